The five one-byte channel settings keep whatever signed value they receive, so a wire byte of 0xFF becomes -1 and nonsense such as 300 is silently accepted. These settings should always hold the unsigned byte value, 0 to 255, and values that cannot be a byte should be refused.

iVolComp, iAudioSys, iMtsMode, iColorSys and iColorSysOriginal each stand for one byte on the wire. The scan parser fills them from reply.readByte(), which sign-extends. The setters and the full constructor store the argument unchanged, so any wire value of 0x80 or above turns negative. For a wire byte 0xFF, getiAudioSys() returns -1 and toString prints ", -1". An out-of-range argument such as 300 is stored as 300 even though no byte can carry it. The field comment even records the -1 behaviour.

I want one shared rule instead of masking at each call site. The rule belongs in this class so that the scan parser, the full constructor and any later caller all agree. A bare "& 0xFF" would be the smallest fix, but it quietly wraps values like 300 to 44 and hides a caller bug. So the rule accepts -128 to 255, which covers a signed byte and its unsigned reading, and folds negatives back into that range. Anything else throws IllegalArgumentException. The parser needs no change, because readByte always yields -128 to 127.

The rule covers the five setters and the five matching assignments in the constructor, so both routes give the same stored value. iCarrierFreq is a full int and the eight flags are booleans, so both stay as they are. The field comment that promises -1 for 0xFF becomes false and has to say 255 instead. Callers now see 0 to 255 where they used to see negatives. Any code that compares these settings against -1 as a marker probably does not exist, but that still has to be checked. A test should show that setting -1 reads back as 255 and that -128 reads back as 128. It should also check that 0, 127 and 255 come back unchanged, and that -129 and 256 throw from both a setter and the constructor.

Examples: today setiColorSys(-1) stores -1. With the new rule it stores 255, and toString shows 255 in the fourth value slot. Today setiVolComp(300) stores 300. With the new rule it throws "not a byte value: 300".

@@ -19,11 +19,11 @@
             boolean bSkip, boolean bHide, boolean bLock, boolean bFavorite, boolean bAir, boolean bCable,
             boolean bActive, int iCarrierFreq) {
         super();
-        this.iVolComp = iVolComp;
-        this.iAudioSys = iAudioSys;
-        this.iMtsMode = iMtsMode;
-        this.iColorSys = iColorSys;
-        this.iColorSysOriginal = iColorSysOriginal;
+        this.iVolComp = unsignedByte(iVolComp);
+        this.iAudioSys = unsignedByte(iAudioSys);
+        this.iMtsMode = unsignedByte(iMtsMode);
+        this.iColorSys = unsignedByte(iColorSys);
+        this.iColorSysOriginal = unsignedByte(iColorSysOriginal);
         this.bAft = bAft;
         this.bSkip = bSkip;
         this.bHide = bHide;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * The scan parser fills these from signed bytes widened to int, so a wire byte of 0xFF is
-     * stored as -1.
+     * The scan parser fills these from signed bytes widened to int; they are folded back to the
+     * unsigned wire value, so a wire byte of 0xFF is stored as 255.
      */
     private int iVolComp; // byte
     private int iAudioSys; // byte 8bit
@@ -152,7 +152,7 @@
     }
 
     public void setiAudioSys(int iAudioSys) {
-        this.iAudioSys = iAudioSys;
+        this.iAudioSys = unsignedByte(iAudioSys);
     }
 
     public void setiCarrierFreq(int iCarrierFreq) {
@@ -160,19 +160,30 @@
     }
 
     public void setiColorSys(int iColorSys) {
-        this.iColorSys = iColorSys;
+        this.iColorSys = unsignedByte(iColorSys);
     }
 
     public void setiColorSysOriginal(int iColorSysOriginal) {
-        this.iColorSysOriginal = iColorSysOriginal;
+        this.iColorSysOriginal = unsignedByte(iColorSysOriginal);
     }
 
     public void setiMtsMode(int iMtsMode) {
-        this.iMtsMode = iMtsMode;
+        this.iMtsMode = unsignedByte(iMtsMode);
     }
 
     public void setiVolComp(int iVolComp) {
-        this.iVolComp = iVolComp;
+        this.iVolComp = unsignedByte(iVolComp);
+    }
+
+    /**
+     * Folds a signed byte back to its unsigned wire value; anything that cannot be one byte is
+     * rejected.
+     */
+    private static int unsignedByte(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("not a byte value: " + value);
+        }
+        return value & 0xFF;
     }
 
     /**
